The host and port for an Oracle login always come from the service definition entry, and the properties file has no way to change them. So a connection through a tunnel or to another listener port needs its own service entry. A file should be able to override either value.

Today getInstance reads user, password, driver and the optional schema and instance properties from the bundle. It then resolves sidName through OracleSidResolver. host is taken straight from service.getHost(), and port from String.valueOf(service.getPort()). Nothing in the file can change either value, even though the closing error message already talks about host and port properties. The only way to point the same credentials at a different listener is to add another service entry.

I want host and port in the file to act as per-value overrides, applied right after the entry's values are taken. I am keeping the lookup mandatory rather than skipping it when both are present. That keeps every current path intact: a missing entry still ends in the same IOException, and sidName still becomes service.getName(), so the instance name does not change. Skipping the lookup would also mean wrapping and re-indenting the whole resolution block. It would also quietly change what "nosuchalias" style files do. I use rb.containsKey instead of another pair of try/catch blocks. An empty value counts as absent, which mirrors how an empty schema already falls back to user.

A port override is a free-form string, so I check it with Integer.parseInt. A bad value fails inside getInstance with an IOException naming the file. It is not left to surface later as a connection failure. The header comment describes where the constructor arguments come from, so it needs a sentence about the overrides and the new failure case.

Example: oratest.properties has port=1531, and the entry for oratest says port 1521. Today the instance gets port "1521"; afterwards it gets "1531", with host still from the entry. With port=abc, today the value is ignored and "1521" is used. Afterwards getInstance throws an IOException "Invalid port abc in oratest.properties". A file without host or port, like the existing test files, gives exactly what it gives now. Tests should pin down the override of each value on its own, the empty-value fallback, and the bad-port exception.

@@ -3,8 +3,9 @@
  * then looks the database up in the service definitions to fill in host, port and service name.
  * getInstance reads user, password and driver. schema comes from the file if present, otherwise
  * from user, and the entry to look up comes from the instance property, otherwise from the key
- * itself. The lookup supplies the remaining constructor arguments; failing to open the file, or to
- * find the entry, ends in an IOException.
+ * itself. The lookup supplies the remaining constructor arguments, though non-empty host and port
+ * properties in the file take precedence over the entry's values; failing to open the file, to
+ * find the entry, or to read port as a number ends in an IOException.
  */
 package uk.ac.ebi.biobabel.util.db;
 
@@ -109,6 +110,27 @@
             }
             String host = service.getHost();
             String port = String.valueOf(service.getPort());
+            // host and port given in the properties file take precedence over
+            // the values found in the service definitions
+            if (rb.containsKey("host") && (rb.getString("host").length() > 0))
+            {
+                host = rb.getString("host");
+            }
+            if (rb.containsKey("port") && (rb.getString("port").length() > 0))
+            {
+                port = rb.getString("port");
+                try
+                {
+                    Integer.parseInt(port);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    String message = "Invalid port " + port + " in "
+                                                + fileName + ".properties";
+                    logger.error(message);
+                    throw new IOException(message);
+                }
+            }
             // From here on sidName holds the service name taken from the entry, which becomes the
             // instance name.
             sidName = service.getName();
